Tapping either WeChat share button can fail without any sign. If the share data has not been set, if the thumbnail address is bad or its download fails, or if WeChat refuses the request, the failure is printed to the stack trace log and the user sees nothing. A broken thumbnail also cancels the whole share, even though the link, title and description are fine. The download stream also stays open when decoding fails. A missing or unusable thumbnail should no longer block the share, and the user should get a short on-screen message whenever a share cannot go ahead.

Right now both WeChat buttons start a background thread that reads WhaleApplication.shareInfo, builds a WXWebpageObject and a WXMediaMessage, and downloads the thumbnail with new URL(shareInfo.thumbnail).openStream(). It decodes that with BitmapFactory, turns it into bytes with Util.bmpToByteArray and hands the request to WhaleApplication.wxApi.sendReq. The whole body sits in one try block whose catch of Exception only calls printStackTrace. So every failure, whatever the cause, ends the same way: a stack trace in logcat and a popup that simply does nothing.

I see four separate problems in that block. First, shareInfo can be null if nothing has stored share data yet. Then shareInfo.shareUrl throws a NullPointerException and the catch swallows it. Second, the thumbnail step is fatal. A malformed address, an empty string, a network error or a server that returns something other than an image stops the share, though the thumbnail is the least important part of the message. Third, BitmapFactory.decodeStream returns null for undecodable data. That null goes straight into Util.bmpToByteArray, which probably fails on it, and then in.close() is never reached, so the stream leaks. Fourth, the result of sendReq is ignored. The WeChat SDK's send call probably returns false when the app is missing or refuses the request, and today that case is as silent as the others.

What I want is for the user to learn that the share did not happen, and for the thumbnail to be optional. A share without a preview image is still a useful share. WXMediaMessage treats thumbData as optional, so leaving it null is a legitimate message rather than a broken one.

Showing anything has one catch: all of this runs on a worker thread, and a Toast has to be shown from the main thread. I will keep a Handler bound to Looper.getMainLooper() as a field and add a small private method that posts a Toast with the given text, using the context the constructor already stores. An Activity is the context in practice, since the popup is created from MainActivity with new SharePopwindow(this), so a Toast on it is fine. I prefer one helper over repeating the post-and-run pattern at each failure point, because there are three of them.

I will move the thumbnail download into its own private method that returns the byte array or null. It returns null straight away for a null or empty address. It opens the stream inside try, returns null if decodeStream gives back null, and catches IOException, which also covers the MalformedURLException that new URL throws. It closes the stream in a finally block, so it is released whether decoding works or not. Failures there are still printed with printStackTrace, as the file already does, and they no longer reach the outer catch. Pulling this into a method keeps the run body readable and makes the "thumbnail is optional" rule explicit in one place. The other option was a nested try inside run, which would bury the close logic in an already deep anonymous class.

Inside run, I check shareInfo before touching it. If it is null, or its shareUrl is null or empty, I show a message that the share content is not ready and return. Without a URL there is nothing worth sending, so this is the one field that stops the share. Title and description stay as they are: null values there are accepted by the message object today and I do not want to change that. The thumbnail now comes from the new method's result.

At the end I test the boolean from sendReq. If it is false, I show a message asking the user to check that WeChat is installed, since that is the most likely reason the SDK rejects a request before it leaves the app. The outer catch of Exception stays for anything unexpected, such as wxApi not being registered yet or a failure inside Util. It keeps printStackTrace and also shows a general message that sharing failed. I keep catching Exception there rather than narrowing it, because the remaining calls belong to other code whose exceptions I cannot list.

Two examples. Say shareInfo is null when the chat button is tapped. Today the thread throws a NullPointerException on shareInfo.shareUrl, the catch prints it, and the screen does not change. With the new lines, the null check fires, a Toast says the share content is not ready, and run returns before any SDK object is built. Now say shareInfo is set with a valid shareUrl but thumbnail is an empty string. Today new URL("") throws MalformedURLException, the request is never built, and nothing is sent. With the new lines, the thumbnail method returns null at once, msg.thumbData is null, and the request goes to sendReq with the link, title and description, to the same scene as before.

Edge cases: a thumbnail URL that answers with HTML gives a null bitmap, so the new method returns null and the share proceeds without a preview. The stream is still closed. An IOException from close itself is printed and ignored, since the bytes are already in hand or already given up on. A very large thumbnail is not my concern here. The download and conversion work as before on the success path, and Util.bmpToByteArray is called with the same arguments. The scene choice, the transaction id from buildTransaction, and the dismiss behaviour of the other two buttons do not change. The constructor's public signature is untouched, so the call from MainActivity compiles and behaves as it does now.

The class header comment currently says the WeChat targets build and send a message. I will extend it to say that a missing thumbnail no longer blocks the share and that failures show a short message. The comment above the download, which says a failed download means no request is sent, becomes false and has to go. I need four new imports: Handler, Looper, Toast and IOException. The messages are in Chinese to match the rest of the app's user-facing language.

A test should pin down three things. With shareInfo null, no request reaches wxApi and a message is posted. With an empty or unreachable thumbnail, exactly one request still reaches sendReq with thumbData null and the right scene for the clicked button. When sendReq returns false, the failure message is shown. The thumbnail method can be exercised on its own for the empty-address and non-image cases, both of which must return null without throwing.

@@ -2,7 +2,9 @@
  * A popup of share targets. The constructor inflates share_popwindow, points four views at
  * onClick, and sets full width, a dimension-based height, a transparent background and outside
  * touch. Clicking either WeChat target builds a webpage message from WhaleApplication.shareInfo on
- * a new thread and sends it through wxApi; the other two targets close the popup.
+ * a new thread and sends it through wxApi; the other two targets close the popup. A thumbnail that
+ * cannot be loaded is left out instead of stopping the share, and any failure that prevents the
+ * share is reported to the user with a short toast on the main thread.
  */
 package cn.evmerio.pintuan.ponto;
 
@@ -11,8 +13,11 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import cn.evmerio.pintuan.R;
 import cn.evmerio.pintuan.WhaleApplication;
@@ -22,12 +27,15 @@
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
 public class SharePopwindow extends PopupWindow implements View.OnClickListener{
 
     private Context context;
+    //用于从子线程切回主线程提示错误
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     public SharePopwindow(Context context) {
         this.context = context;
 
@@ -59,6 +67,48 @@
         return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
     }
 
+    /**
+     * 在主线程提示分享失败的原因
+     */
+    private void showError(final String message) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * 下载缩略图，失败时返回null，分享仍可继续（不带缩略图）
+     */
+    private byte[] loadThumbData(String thumbnail) {
+        if (thumbnail == null || thumbnail.length() == 0) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new URL(thumbnail).openStream();
+            Bitmap thumb = BitmapFactory.decodeStream(in);
+            if (thumb == null) {
+                // 下载到的内容无法解码为图片
+                return null;
+            }
+            return Util.bmpToByteArray(thumb, true);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     @Override
     public void onClick(final View v) {
@@ -75,18 +125,20 @@
                         try {
                             // Read at click time, so it holds whatever setShareInfo last stored.
                             ShareInfo shareInfo = WhaleApplication.shareInfo;
+                            if (shareInfo == null || shareInfo.shareUrl == null || shareInfo.shareUrl.length() == 0) {
+                                showError("分享内容尚未准备好，请稍后再试");
+                                return;
+                            }
 
                             WXWebpageObject webpage = new WXWebpageObject();
                             webpage.webpageUrl = shareInfo.shareUrl;
                             WXMediaMessage msg = new WXMediaMessage(webpage);
                             msg.title = shareInfo.title;
                             msg.description = shareInfo.desc;
-                            // Downloads the thumbnail over the network; a bad URL or failed
-                            // download throws, the catch below prints it, and no request is sent.
-                            InputStream in = new URL(shareInfo.thumbnail).openStream();
-                            Bitmap thumb = BitmapFactory.decodeStream(in);
-                            in.close();
-                            msg.thumbData = Util.bmpToByteArray(thumb, true);
+                            // Downloads the thumbnail over the network; a bad URL, failed
+                            // download or undecodable image leaves thumbData null and the share
+                            // still goes out without a preview.
+                            msg.thumbData = loadThumbData(shareInfo.thumbnail);
 
                             SendMessageToWX.Req req = new SendMessageToWX.Req();
                             req.transaction = buildTransaction("webpage");
@@ -98,9 +150,12 @@
                             } else {
                                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                             }
-                            WhaleApplication.wxApi.sendReq(req);
+                            if (!WhaleApplication.wxApi.sendReq(req)) {
+                                showError("无法打开微信，请确认已安装微信");
+                            }
                         }catch (Exception e) {
                             e.printStackTrace();
+                            showError("分享失败，请稍后再试");
                         }
                     }
                 }).start();
